Swiping between mantra pages does display work that usually changes nothing. Every page selection loads the bookmark icon from resources again and rewrites the toolbar title, even when the neighbouring page has the same bookmark state and the same subject. That work falls while the swipe is still settling, when the main thread has least time to spare. Moving to a page should cost only what differs from the page before it. The icon and title shown for each page, the icon on opening, and the icon after a successful bookmark toggle must stay as they are today.

The hot path in this fragment is onPageSelected. It runs on the main thread for each page the user moves to, whether by swipe or through the next button. ViewPager normally reports the selection as the settling scroll begins, not after it ends, so anything done there competes with the animation frames. The work should therefore be as small as the difference between two neighbouring pages.

Today it is the same size for every page. The callback stores the position, checks the pearl's flag, calls getResources().getDrawable for the selected or unselected icon, hands the result to setImageDrawable, and then calls setText on the toolbar title. None of this looks at what the toolbar already shows.

The icon part is wasteful in two ways. Resources keeps shared state for a drawable it has loaded, so a repeat call is not a full decode, but it still does the lookup and builds a new Drawable object. Because the object is new, the image view cannot recognise it as the one it holds. ImageView does skip setImageDrawable when given the same instance, but the present code never gives it the same instance, so every page change swaps the drawable and invalidates the view even when the picture is identical.

The title part has a similar problem. TextView.setText does not compare the new text with the old one; it discards its text layout and invalidates, and depending on the view's layout parameters it may also request a layout pass. The list screen opens this pager with one subject name and a list of pearls, so in the common case the subject is probably the same on every page and the call rewrites an equal string. The bookmarked list may mix subjects, so the title still has to follow the page.

Take a five-item list where every item has the subject "Anatomy" and only the item at index 2 is bookmarked, opened at index 0. Swiping through to index 4 triggers four selections. The present lines make four getDrawable calls, four setImageDrawable calls with four different objects, and four setText calls with "Anatomy". What the user can see change is only two things: the icon fills at index 2 and empties at index 3.

My plan is to load both icons once when the view is created and keep them in fields, then send every icon update through one small method that compares the wanted drawable with the one the image view holds. For the same five-item walk, the selections load nothing. The icon is replaced at index 2 and again at index 3, and the title is never rewritten if it already reads "Anatomy" when the walk starts. The two loads move to onCreateView, where the layout is being inflated anyway.

I considered keeping a boolean that remembers which state was last drawn. That would work, but it is a second copy of something the view already knows, and it would need resetting whenever the fragment builds a new view. Comparing against getDrawable on the image view has no such trap: a freshly inflated view never holds one of the two newly loaded instances, so the first call always draws. The same argument applies to the title, where I compare with the text the view currently holds instead of tracking the last string in a field.

The icons belong in onCreateView rather than onCreate because a fragment can lose its view and build another one. Loading them per view means they come from the resources in force at that moment and are never attached to a discarded image view. One narrow consequence remains: if the host handles a configuration change itself without rebuilding the view, the icons stay as loaded until the next view. The rest of the inflated layout behaves the same way, so I accept that.

The opening page needs care. The block after setCurrentItem draws the icon explicitly, because the callback does not fire for a page that is already current. When the pager opens at index 2 the callback does fire, so the present code loads the selected icon in the callback and then again in that block. With the new lines the second pass finds the drawable already in place and does nothing. When it opens at index 0, the block does the only draw. The catch for IndexOutOfBoundsException has to stay, since an empty list still reaches result.get with nothing to return.

Null handling must not shift. A page whose getPearl returns null shows the unselected icon today, and the check that decides this appears both in the callback and in the opening block. I put it in one method that takes the item, so both places keep the same rule. For the title, TextUtils.equals treats null and an empty string as different, so a null subject name still goes through setText and clears the title, exactly as it does now.

The third place that draws the icon is the bookmark response. It flips the flag, records the new value in the map, and returns early if the user has moved to another page. Those steps stay untouched. Only the final choice of drawable goes through the shared method. A successful toggle always flips the state, so the comparison normally finds a difference there and the icon changes as before; the gain is one fewer resource load per toggle.

There is a side effect in that response worth naming. The present lines call getResources() on the fragment, which throws if the fragment is no longer attached. If a response can arrive after the user has left, which depends on how APIUtility handles its listeners and still has to be checked, the icon update no longer fails at that point, because it uses a drawable already in hand. That is harmless: it only touches a view nobody sees.

I am leaving the paging itself alone. The pager adapter is not involved in this cost, and keeping more pages alive would trade memory for something the toolbar does not need. Nothing changes for the callers either: they open the pager with the same arguments, and the bookmark changes gathered for the host are recorded just as before.

A test should pin down both the result and the saving. With the five-item list above, after each selection the image view should hold the drawable for that item's flag, and the drawable should be the very same instance across two neighbouring pages with equal flags. A list with two different subjects should show the title change when the subject changes, and a null pearl should show the unselected icon. Opening at index 0 and at index 2 should each show the right icon before any swipe, and a successful toggle on the visible page should switch it.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      * Stays null unless the host activity implements IUpdateListsOfPearls.
      */
     private IUpdateListsOfPearls bookmarkStatusChangesCallback;
+    /**
+     * Icon for a bookmarked pearl. Loaded once per view and reused for every page, so that a page
+     * change needs no resource lookup.
+     */
+    private Drawable bookmarkSelectedIcon;
+    /**
+     * Icon for a pearl that is not bookmarked, or for a page with no pearl; loaded together with
+     * bookmarkSelectedIcon.
+     */
+    private Drawable bookmarkUnselectedIcon;
 
     /**
      * subjectName is the toolbar title, pearls is the pages, currentPosition is the first page shown,
@@ -149,6 +161,11 @@
         // A fresh map for each new view, so changes from an earlier view are not carried over.
         bookmarkChangesHashMap = new HashMap<>();
 
+        // Both icons are loaded here, once for each new view, because page changes happen while the
+        // pager is still scrolling and should not go back to the resources.
+        bookmarkSelectedIcon = getResources().getDrawable(R.drawable.ic_pearl_bookmark_selected);
+        bookmarkUnselectedIcon = getResources().getDrawable(R.drawable.ic_pearl_bookmark_unselected);
+
         binding.toolbar.toolbarTitle.setText(String.valueOf(subjectName));
         binding.toolbar.backImage.setOnClickListener(this);
         binding.idReportPearl.setOnClickListener(this);
@@ -173,15 +190,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change updates the bookmark icon and toolbar title from that page's
-                // item; a page with no pearl shows the unselected icon.
+                // The bookmark icon and toolbar title follow that page's item. This runs while the
+                // swipe is still settling, so each view is touched only when its content differs
+                // from the page before.
                 currentPosition = position;
-                if (result.get(position).getPearl() != null && result.get(position).getPearl().getIsBookmark()) {
-                    binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_selected));
-                } else {
-                    binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_unselected));
-                }
-                binding.toolbar.toolbarTitle.setText(result.get(position).getSubjectName());
+                PearlDetailResult item = result.get(position);
+                showBookmarkIcon(isBookmarked(item));
+                showTitle(item.getSubjectName());
             }
 
             @Override
@@ -195,15 +210,41 @@
         binding.idViewPager.setCurrentItem(currentPosition);
 
         try {
-            if (result.get(currentPosition).getPearl() != null && result.get(currentPosition).getPearl().getIsBookmark()) {
-                binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_selected));
-            } else {
-                binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_unselected));
-            }
+            // If onPageSelected has already drawn the icon for this page, this changes nothing.
+            showBookmarkIcon(isBookmarked(result.get(currentPosition)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * A page with no pearl counts as not bookmarked.
+     */
+    private boolean isBookmarked(PearlDetailResult item) {
+        return item.getPearl() != null && item.getPearl().getIsBookmark();
+    }
+
+    /**
+     * Shows the icon for the given bookmark state. The image view is asked what it holds, so no
+     * separate record of the drawn state has to be kept in step with it, and a new view is always
+     * drawn the first time.
+     */
+    private void showBookmarkIcon(boolean bookmarked) {
+        Drawable icon = bookmarked ? bookmarkSelectedIcon : bookmarkUnselectedIcon;
+        if (binding.idBookmarkPearl.getDrawable() != icon) {
+            binding.idBookmarkPearl.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the toolbar title only when the text differs, because setText rebuilds the text layout
+     * even for an equal string and most neighbouring pages share a subject.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(binding.toolbar.toolbarTitle.getText(), title)) {
+            binding.toolbar.toolbarTitle.setText(title);
+        }
     }
 
     /**
@@ -372,11 +413,7 @@
                 if (bookmarkPosition != currentPosition) {
                     return;
                 }
-                if (value) {
-                    binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_selected));
-                }else {
-                    binding.idBookmarkPearl.setImageDrawable(getResources().getDrawable(R.drawable.ic_pearl_bookmark_unselected));
-                }
+                showBookmarkIcon(value);
             }
 
             @Override
